Both confirmation dialogs on the CAI pictures summary screen each carry their own copy of the code that opens CaiActivity. The caller extra or the slide animation could drift apart between the save-and-proceed and quit paths. They should share one way of leaving for CaiActivity, with no change in behaviour.

The screen leaves for CaiActivity in two places, and both sit inside anonymous DialogConfirmation subclasses. The save-and-proceed dialog's handleClick ignores buttonType and always builds an Intent for CaiActivity, puts the "caller" extra from context.getClass().getSimpleName(), starts it and applies the slide_in_right/slide_out_left transition. The quit dialog's handleClick does exactly the same four steps, but only when buttonType is ALERT_DIALOG_LEFT. The two copies are identical apart from indentation. Any future change, such as a different extra, a different animation or finishing this screen on the way out, would have to be made twice. Missing one would make proceeding and quitting behave differently for no reason.

I am pulling the launch into one private method on the activity and calling it from both handleClick bodies. The dialog-specific parts stay where they are: the unconditional call in the OK dialog and the ALERT_DIALOG_LEFT check in the yes/no dialog. I considered folding the list and impacts launches in onClick into a more general "start with caller" helper, since they repeat the caller extra and transition too. Those launches target different screens and one adds the "list" extra, so I am keeping this change to the single destination that really is duplicated.

The new method lives on the outer activity, so `context` inside it is the activity's own field. context.getClass().getSimpleName() therefore still yields the name of this activity. Inside the anonymous classes `context` probably resolved to that same activity field already, so the caller value should not change. startActivity and overridePendingTransition are still called on the activity, as they effectively were before. The existing comments stay true: the save dialog still ignores buttonType, and in the quit dialog only the left button leaves.

For example, tapping YES on the quit dialog passes ALERT_DIALOG_LEFT. Today that starts CaiActivity with caller set to this activity's simple name and the slide animation, and afterwards it does the same through the shared method. Tapping NO passes a different button type, which starts nothing both before and after. A test should check that both paths produce an Intent for CaiActivity with an identical "caller" extra.

@@ -130,10 +130,7 @@
                 DialogConfirmation confirmation = new DialogConfirmation(this, getResources().getString(R.string.CAI_MAIN_TITLE), getResources().getString(R.string.CONFIRM_ALERT), "Ok", null, null, DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK) {
                     @Override
                     public void handleClick(ALERT_DIALOG_BUTTON_TYPE buttonType) {
-                        Intent intent = new Intent(context, CaiActivity.class);
-                        intent.putExtra("caller", context.getClass().getSimpleName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        proceedToCaiActivity();
                     }
                 };
                 break;
@@ -147,13 +144,21 @@
                 // Only the left button, built with the YES label, leaves for CaiActivity; any
                 // other button just closes the dialog and keeps the user here.
                 if(buttonType == ALERT_DIALOG_BUTTON_TYPE.ALERT_DIALOG_LEFT){
-                    Intent intent = new Intent(context, CaiActivity.class);
-                    intent.putExtra("caller", context.getClass().getSimpleName());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    proceedToCaiActivity();
                 }
             }
         };
+    }
+
+    /**
+     * Leaves for CaiActivity the same way from both the save-and-proceed and the quit dialogs,
+     * passing this activity's simple class name as "caller" with the slide animation.
+     */
+    private void proceedToCaiActivity() {
+        Intent intent = new Intent(context, CaiActivity.class);
+        intent.putExtra("caller", context.getClass().getSimpleName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
